`MediaDetailActivity.onCreate` mixes status bar setup, the choice of detail fragment, the fragment transaction and the arrow guide in one body. It also builds a detail fragment on every recreation, only to throw it away because the previous one is restored. The fragment choice names the delete screen twice, and the `startActivityForResult` override does nothing but call super. Please simplify the activity so that each step is easy to find, a fragment is built only when it is going to be added, and the redundancy is gone. What users and callers see must stay the same.

`onCreate` currently does four jobs in one block. It configures the window for a transparent status bar, reads `EXTRA_TYPE` and maps it to a fragment, adds that fragment if this is the first creation, and shows the arrow guide. None of these is complicated alone, but a reader who wants to know which fragment a given type opens has to read past the window flags first. The order of the steps is the only thing `onCreate` really needs to express.

The clearest waste is in the fragment handling. The `when` runs unconditionally, and only afterwards does the code test `savedInstanceState == null`. After a rotation or process recreation the fragment manager restores the earlier fragment, so the instance just built is never added to anything. The existing comment explains why it is not added, but the better answer is not to build it at all in that case.

The `when` also repeats itself. `TYPE_DELETE` maps to `DeleteMediaDetailFragment()`, and so does `else`. If someone later changes the delete screen, they have to remember both branches. One `else` branch covers both cases, provided its comment says that `TYPE_DELETE` is among the values it handles, because the constant then no longer appears in the code of the `when`. I leave the constant itself alone, since launching code probably puts it in the intent.

I move the mapping into `createDetailFragment()` and call it inside the `add` call, under the existing `savedInstanceState == null` check. That ties construction to use without a second condition. I considered keeping the local `fragment` variable and merely moving the `when` inside the `if`, but that would nest the longest part of the method one level deeper. A function that returns `BaseFragment<*, *>` keeps the declared type used today, so the transaction accepts the result exactly as before.

The window setup becomes `applyTransparentStatusBar()`. Today everything sits inside an `if` on `Build.VERSION_CODES.M`; in its own function the check reads better as an early return with the opposite comparison. On API 22 the present condition `22 >= 23` is false and the block is skipped, while the new condition `22 < 23` is true and the function returns. On API 23 the block runs today, and the new check does not return, so the same four statements run in the same order.

Two inputs show the fragment side. An activity started without the extra, with a null `savedInstanceState`, gets the default `TYPE_DEEP_SCAN` and adds a `MediaDetailFragment`, both now and afterwards. An activity recreated with `TYPE_RECOVERED` and a non-null `savedInstanceState` currently constructs a `RecoveredMediaDetailFragment` and drops it; under the new code `createDetailFragment()` is not called, and the restored fragment is the only one. An unknown value such as 99, assuming no constant has that value, still reaches `else` and opens the delete screen.

The `startActivityForResult` override passes its three arguments straight to super and adds nothing. Without it, calls resolve to the inherited method with the same arguments, so launching and result delivery work as they do now. `Intent` is then no longer named as a type anywhere in the activity, so its import goes too; `intent.getIntExtra` uses the inherited property and needs no import. The request and result codes are a separate matter: `MediaRecoverFragment` compares against `REQUEST_CODE_DEEP_SCAN_DETAIL` and the `RESULT_CODE_` constants, so they remain untouched.

For the arrow guide, showing and dismissing use the same pair of views, but one lookup is in `onCreate` and the other in `hideArrow()`. I add `showArrow()` directly above `hideArrow()`, so the two ids appear side by side. Holding the views in properties would remove the repeated lookups, but it would force me to spell out types that `findViewById` currently infers from the parameters of `PreviewArrowHelper`. That adds a dependency on its signatures for little gain, so I keep the lookups in the calls.

One comment has to change with the code. The present text says that the newly built fragment is added only on first creation, which implies that one is built every time. It should now say that a fragment is both built and added only then. The one assumption I would still check is that the three fragment constructors have no side effects that something relies on during recreation. Fragments are normally set up in their lifecycle callbacks, so that is probably safe, and dropping a discarded instance should go unnoticed.

A test should pin the mapping and the recreation case. Launching with no extra, with each of the three type constants and with an unknown value should put the expected fragment class in `R.id.fl_container`. Recreating the activity should leave exactly one fragment there, of the same class as before. A check that the arrow guide is shown again after recreation and dismissed in `onStop` would cover the remaining moved call, since both must keep happening at the same points in the lifecycle.

@@ -5,7 +5,6 @@
  */
 package com.zalsafen.filebin.module.scan.activity
 
-import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +43,10 @@
         const val TYPE_RECOVERED = 3
     }
 
+    private fun showArrow() {
+        previewArrowHelper.showArrowGuide(findViewById(R.id.fl_arrow_container), findViewById(R.id.iv_arrow_right))
+    }
+
     private fun hideArrow() {
         previewArrowHelper.dismissArrow(findViewById(R.id.fl_arrow_container), findViewById(R.id.iv_arrow_right))
     }
@@ -57,41 +60,48 @@
         FileBinAdManager.showUnifiedFullAd(this, "back_from_detail_interstitial")
     }
 
-    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        super.startActivityForResult(intent, requestCode, options)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_recover)
-        // From Android 6 (API 23) the layout extends under a transparent status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        }
-        // A missing extra means deep scan, and any unknown value falls back to the delete
-        // fragment.
-        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEEP_SCAN)
-        val fragment: BaseFragment<*, *> = when (type) {
-            TYPE_DEEP_SCAN -> MediaDetailFragment()
-            TYPE_DELETE -> DeleteMediaDetailFragment()
-            TYPE_RECOVERED -> RecoveredMediaDetailFragment()
-            else -> DeleteMediaDetailFragment()
-        }
-        // After recreation the fragment manager restores the previous fragment, so the newly built
-        // one is added only on first creation, which avoids a duplicate.
+        applyTransparentStatusBar()
+        // After recreation the fragment manager restores the previous fragment, so a fragment is
+        // built and added only on first creation, which avoids a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, createDetailFragment()).commitAllowingStateLoss()
         }
         // This runs on every onCreate, including recreation, while onStop dismisses the guide, so
         // a plain resume does not show it again.
-        previewArrowHelper.showArrowGuide(findViewById(R.id.fl_arrow_container), findViewById(R.id.iv_arrow_right))
+        showArrow()
     }
 
     override fun onStop() {
         super.onStop()
         hideArrow()
     }
+
+    /**
+     * From Android 6 (API 23) the layout extends under a transparent status bar. Older versions
+     * keep their default status bar.
+     */
+    private fun applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Builds the fragment for EXTRA_TYPE. A missing extra means deep scan, while TYPE_DELETE and
+     * any unknown value give the delete fragment.
+     */
+    private fun createDetailFragment(): BaseFragment<*, *> {
+        return when (intent.getIntExtra(EXTRA_TYPE, TYPE_DEEP_SCAN)) {
+            TYPE_DEEP_SCAN -> MediaDetailFragment()
+            TYPE_RECOVERED -> RecoveredMediaDetailFragment()
+            else -> DeleteMediaDetailFragment()
+        }
+    }
 }
